The basic-info pages' server lookups leave no trace. A blank phone number quietly skips the VIP query, and neither the VIP nor the area-code lookup records what was asked or what came back. When a field stays empty, nobody can tell why. Add debug logging that makes both lookups traceable.

Today `queryVipLevel` returns silently when `StringUtils.isBlank(mobile)` holds. Otherwise it sends the request and, in `onData`, pushes `data.vip` into `selectedItem`. `queryAreaCode` builds an `AreaCode.Body` from the city and area, then publishes the reply into `areaResult`. Both the install and repair basic fragments share this controller. So a missing VIP level or area code on either page could have several causes: the event never arrived, it was blank, the request went out and came back empty, or the reply had no vip. Nothing in the controller separates these cases.

I want plain `android.util.Log` debug lines under one class-level TAG, with no new dependency. `Log` is platform API, so this only needs the import. I log at three points for the VIP path: the blank skip, the request, and the reply. For the area path I log the request and the reply, both with the city and area, because the pair order (first is the city, second the area) is something worth checking. I keep the phone number out of the log, since a debug log is the wrong place for a customer's mobile. The log says whether a lookup was skipped or sent, not which number it was for.

Each reply line checks `data == null` before it touches anything, so logging itself cannot throw. After the log, `setValue` behaves exactly as before, including its `data.vip` access. No result, ordering or callback changes. The blank check still stops without a request, so that comment stays true. The `onData` comment about only the vip field reaching the page also stays true; I extend it to note that the value is logged. A test would assert only that `selectedItem` and `areaResult` receive the same values as before.

For example, a mobile event of "  " returns early today with no output. Afterwards it logs "vip lookup skipped: blank mobile" and still sends nothing. An area pair of ("A", "B") logs "area code lookup for city=A, area=B" before the request. When the reply arrives, it logs "area code reply for city=A, area=B: received", or ": empty" if the reply is null.

@@ -7,6 +7,7 @@
 package com.jalmelio.gelivable.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalmelio.gelivable.base.http.callback.LoadingCallback;
 import com.jalmelio.gelivable.base.page.ViewPagerController;
@@ -20,15 +21,19 @@
 import unnamed.RepositoryProvider;
 
 public class CreateWorkOrderRepairBasicController extends ViewPagerController<CreateWorkOrderRepairBasicViewState> {
+  private static final String TAG = "CreateWorkOrderBasic";
   private final WorkOrderMainRepository repository = RepositoryProvider.get(WorkOrderMainRepository.class);
 
   private void queryAreaCode(String cityName, String areaName) {
     // Unlike the list loaders, these callbacks keep LoadingCallback's default loading style and
     // publish the reply as it arrives.
+    Log.d(TAG, "area code lookup for city=" + cityName + ", area=" + areaName);
     repository.queryAreaCodeAndArea(new AreaCode.Body(cityName, areaName, 102))
         .enqueue(new LoadingCallback<AreaCode.Result>(getExtra()) {
           @Override
           protected void onData(AreaCode.Result data) {
+            Log.d(TAG, "area code reply for city=" + cityName + ", area=" + areaName
+                + (data == null ? ": empty" : ": received"));
             CreateWorkOrderRepairBasicController.this.getViewState().dataHolder.areaResult.setValue(data);
           }
         });
@@ -38,13 +43,17 @@
     // Blank numbers stop here without a request, so pages may send the phone event
     // unconditionally.
     if(StringUtils.isBlank(mobile)){
+      Log.d(TAG, "vip lookup skipped: blank mobile");
       return;
     }
+    // The number itself stays out of the log.
+    Log.d(TAG, "vip lookup requested");
     repository.getVipLevel(new PhoneBody(mobile))
         .enqueue(new LoadingCallback<VipResult>(getExtra()) {
           @Override
           protected void onData(VipResult data) {
-            // Only the vip field of the reply reaches the page.
+            // Only the vip field of the reply reaches the page; it is logged for tracing.
+            Log.d(TAG, "vip level reply: " + (data == null ? "empty" : String.valueOf(data.vip)));
             CreateWorkOrderRepairBasicController.this.getViewState().dataHolder.selectedItem.setValue(data.vip);
           }
         });
